In the recent photos adapter, binding a row repeats work that belongs to creating it. Each bind checks the holder's type although only one kind of holder exists, looks up the image view again, and installs a fresh click listener. This makes the bind path longer than its real job, which is to show one picture, and it repeats that work while scrolling. Set up each row once and let binding only show the item. Clicks on displayed rows must still report the same view, position and item, and MainActivity must need no changes.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns what PhotoViewHolder.from builds. Because of that wide type parameter, onBindViewHolder receives a plain ViewHolder and has to test `holder is PhotoViewHolder` before it can call bind. The test can never fail, and if it somehow did, the row would silently keep its old content. It costs a nesting level and suggests a second row type that does not exist.

Two other pieces of work sit in the bind path for no good reason. PhotoViewHolder.bind calls findViewById for imgBackground every time, although the view tree of a holder is inflated once and does not change afterwards. onBindViewHolder also creates a new click lambda on every bind, because the lambda captures the position parameter and would otherwise report a stale row after recycling. The existing comment explains exactly that. So the repeated registration is a consequence of capturing the position, not something the click handling needs in itself.

I start with the type parameter. With RecentPhotoAdapter.PhotoViewHolder as the adapter's holder type, both overrides can name the real class, and the check and its nesting disappear. MainActivity constructs the adapter with no arguments, sets a listener and passes photos from an observer, and none of that mentions the holder type. The inferred type of its field stays RecentPhotoAdapter, so it should compile as it is. PhotoViewHolder.from and bind also keep their signatures.

Next, imgBackground becomes a private property of the holder, initialised from the view passed to the constructor. That moves the lookup to creation time and leaves bind with only the Glide call. I keep Glide.with(itemView.context) as it is, since changing which object the request is tied to would be a different decision with its own effects.

For the click listener, I register it in onCreateViewHolder and ask the holder for its position when the click happens. There are several position getters to choose from. I want layoutPosition, because it gives the position from the latest layout pass, which is the position the row was bound to and the one the user is looking at. It is also the closest match to the captured parameter. setPhotos replaces the whole list and redraws it, so a tap can in principle arrive after the list has changed but before the next layout. In that window, the present lambda reads mList at the old bound position, and layoutPosition gives the same index. The adapter-position getters can return NO_POSITION in that window, which would drop such a tap.

There is one case the captured integer never had. A holder that has gone back to the recycled pool has no position, so layoutPosition is RecyclerView.NO_POSITION, which is -1, and mList[-1] would throw. Such a row is not on screen and should not receive taps, but the guard is cheap and makes the rule explicit: a row without a position reports nothing. For a row that is displayed, the guard never applies. The listener field is still read inside the lambda, so a listener set after the rows exist works as it does today, and with no listener mList is still not read.

Take a list of "a.jpg" and "b.jpg". Today, binding row 1 passes the type check, finds the image view, loads "b.jpg" and installs a lambda holding 1, and a tap calls onItemClick with the row view, 1 and "b.jpg". Afterwards, binding row 1 only loads "b.jpg", and a tap reads layoutPosition as 1 and makes the same call. For recycling, suppose a holder is bound to position 0 and later to position 7. Today the second bind replaces the lambda holding 0 with one holding 7. Afterwards the single lambda stays in place, and layoutPosition gives 7 because the holder now stands at 7.

The comment about setting the listener again on every bind becomes false, so it goes, and a new one next to the registration explains why the position is read at click time. I also extend the header comment to say where row setup happens, since that division is what someone adding another view to the row needs to know.

A test should lay out a RecyclerView with enough items to force recycling, scroll, tap a reused row and check that the view, position and item match what it shows. It should also set the listener after the first layout and confirm that taps arrive. A further case can replace the list with another of the same length and check that a tap after layout reports the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources in a RecyclerView, with each row loaded by Glide into an inflated
  * item layout. setPhotos replaces the whole list and redraws it, and clicks are passed to one
- * optional listener with the view, position and item.
+ * optional listener with the view, position and item. Views and the click listener of a row are
+ * set up once, when its holder is created; binding only loads the image.
  */
 package com.dl.aicutphoto.ui.main
 
@@ -14,7 +15,7 @@
 import com.dl.aicutphoto.R
 import com.dl.aicutphoto.common.OnItemClickListener
 
-class RecentPhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecentPhotoAdapter : RecyclerView.Adapter<RecentPhotoAdapter.PhotoViewHolder>() {
 
     /**
      * Holds the adapter's own copy of the entries, so counting and binding read only what
@@ -28,20 +29,23 @@
         return mList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PhotoViewHolder) {
-            val item = mList[position]
-            holder.bind(item)
-            // The listener is set again on every bind, so a recycled row reports the position it
-            // was last bound to.
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(it, position, mList[position])
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        holder.bind(mList[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
+        val holder = PhotoViewHolder.from(parent)
+        // The position is read when the click happens, so one listener serves the row however
+        // often it is recycled. layoutPosition is the position the row was last laid out at,
+        // which is the one the user sees.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.layoutPosition
+            // A row that has gone back to the pool has no position and nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(view, position, mList[position])
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PhotoViewHolder.from(parent)
+        return holder
     }
 
     /**
@@ -64,6 +68,12 @@
     }
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Looked up once per row, since the inflated layout does not change between binds.
+         */
+        private val imgBackground: ImageView = view.findViewById(R.id.imgBackground)
+
         companion object {
             fun from(parent: ViewGroup): PhotoViewHolder {
                 // Passing false leaves attaching to the RecyclerView, while the parent still
@@ -77,7 +87,6 @@
          * 渲染数据
          */
         fun bind(item: String) {
-            val imgBackground = itemView.findViewById<ImageView>(R.id.imgBackground)
             Glide.with(itemView.context).load(item).into(imgBackground)
         }
     }
